The colour-coded values on an automation colour record can only be read through sixteen separately named getters: four bomba values and twelve relay strings, each group split by an Azul, Vermelha, Amarela or Preta suffix. Any code that picks a colour at run time has to write its own four-way branch for every group, and those branches can drift apart. I'd like to be able to ask a record for the bomba value, or for the auxiliar, saida or timer relay, of a given colour in a single call. The existing getters, the stored columns and merge should stay exactly as they are.

The entity holds four `BigDecimal` bomba fields and three groups of four relay strings. Every group is split by the same four colour suffixes: Azul, Vermelha, Amarela and Preta. Lombok's `@Data` gives each field its own getter, such as `getBombaVermelha` or `getReleTimerPreta`. That is all the class offers. The colour lives only in the field names, so nothing in the type lets a caller say "the bomba of this colour".

A caller that learns the colour at run time, from a request parameter or a dosing step, has to branch on it to reach the right getter. With four groups, that branch gets written four times, and probably again in every service that needs it. A mismatch between two copies, for example Amarela mapped to the Vermelha relay, would compile without complaint. The table of colours is the entity's own knowledge, so the entity is the right place to keep the mapping once.

I want a small nested enum `Cor` with the constants AZUL, VERMELHA, AMARELA and PRETA, declared in the same order as the fields. Alongside it go four read methods: `getBomba(Cor)`, `getReleAuxiliar(Cor)`, `getReleSaida(Cor)` and `getReleTimer(Cor)`. Each is a switch over the enum that returns the matching field. A string from outside can be turned into a colour with `Cor.valueOf`, so callers no longer compare strings themselves.

The code suggests a few other ways to do this, and I am passing on them. I could store the values in a map keyed by colour. That would change the persistent shape of the entity, and the `autom_cor` table and saved rows depend on the sixteen separate columns. I could read the fields through reflection by building the name from a suffix. That is fragile, it breaks silently if a field is renamed, and it is harder to read than a switch. A switch over an enum keeps the columns, the Lombok getters and `merge` exactly as they are, and only adds methods.

These additions have to stay clear of Lombok and JPA. `@Data` generates getters named after the fields, such as `getBombaAzul`, so a method called `getBomba` with a parameter clashes with nothing it generates. The `@Id` sits on a field, so the mapping uses field access and a method that takes an argument never becomes a mapped property. A bean serializer would not treat it as a property either, since it is not a no-argument getter. The nested enum is a type, not a field, so `@AllArgsConstructor` and `@Builder` keep the same parameter list. `new AutomCor()` and `merge` behave as before.

Each switch covers all four constants and returns from every case. Java still wants something after the switch, so I add a default that throws `IllegalArgumentException` with the colour in the message. That can only happen if someone adds a constant to the enum without extending the switches. A null colour makes the switch itself throw `NullPointerException`. I am fine with that: it signals a caller error, and silently returning null would hide it.

The methods return whatever the field currently holds, nulls included. An instance from the no-arg constructor returns `BigDecimal.ZERO` for every colour from `getBomba`, because of the field initializers. An instance built with `AutomCor.builder().build()` returns null instead, since Lombok's builder ignores field initializers that lack `@Builder.Default`. The new method only forwards the field, so it does not change that. The relay methods return null for any relay that was never set, just as the plain getters do.

Here is one example. A record has `bombaVermelha` set to 12.5 and the caller holds the string "VERMELHA". Today the caller has to compare the string against the four names and then call `getBombaVermelha()` to get 12.5. With the new methods, `getBomba(Cor.valueOf("VERMELHA"))` returns the same 12.5. The four-way comparison is gone, and `valueOf` throws for an unknown name. In a second example, `releTimerPreta` is "T4". `getReleTimer(Cor.PRETA)` gives "T4", and `getReleTimer(Cor.AZUL)` gives whatever `releTimerAzul` holds, null if it was never set.

Beyond the code, I will extend the class header comment and the bomba field comment so they mention the lookup by colour. I will also put a short comment above each relay group pointing to its method. The existing comment that bomba values start at zero with the no-arg constructor stays true, so I leave that wording alone and only add to it.

A test should set all sixteen fields to distinct values. It should then check, for every colour and every group, that the new method returns exactly the value of the matching suffixed getter. That pins down the mapping, which is the whole point of the feature. A second case should check that a no-arg instance returns `BigDecimal.ZERO` from `getBomba` for all four colours, and that a null colour throws `NullPointerException`.

The `AutomCor` lookups by uuid and by codigo, and the command service that creates an instance and saves it through `merge`, call nothing whose signature changes. They keep compiling and keep getting the same results. The nested type is reachable from outside as `AutomCor.Cor` for any service that wants to start using the new lookups.

@@ -2,7 +2,9 @@
  * JPA entity mapped to table autom_cor, holding a unique codigo, a descricao, four BigDecimal
  * bomba values and three groups of relay strings (auxiliar, saida, timer), each with one field per
  * colour suffix. Lombok generates the accessors, constructors and builder, and merge copies one
- * instance's values onto another while keeping its id.
+ * instance's values onto another while keeping its id. The nested Cor enum names the four colours,
+ * and getBomba, getReleAuxiliar, getReleSaida and getReleTimer return the field of one group for a
+ * colour chosen at run time.
  */
 package com.zalralia.domain.empresa;
 
@@ -31,6 +33,13 @@
 public class AutomCor extends AbstractUUIDClassDomain{
   
     /**
+     * The four colours that the bomba and rele fields are suffixed with, in declaration order.
+     */
+    public enum Cor {
+        AZUL, VERMELHA, AMARELA, PRETA
+    }
+  
+    /**
      * The database identity column assigns the key on insert, so the initial 0 only marks an
      * instance that has not yet been persisted.
      */
@@ -47,22 +56,26 @@
     
     /**
      * The four bomba values start at zero when created with the no-arg constructor.
+     * getBomba(Cor) returns the one matching a colour.
      */
     private BigDecimal bombaAzul =  BigDecimal.ZERO;
     private BigDecimal bombaVermelha =  BigDecimal.ZERO;
     private BigDecimal bombaAmarela =  BigDecimal.ZERO;
     private BigDecimal bombaPreta =  BigDecimal.ZERO;
 
+    /** Auxiliar relays, one per colour; see getReleAuxiliar(Cor). */
     private String releAuxiliarAzul;
     private String releAuxiliarVermelha;
     private String releAuxiliarAmarela;
     private String releAuxiliarPreta;
     
+    /** Saida relays, one per colour; see getReleSaida(Cor). */
     private String releSaidaAzul;
     private String releSaidaVermelha;
     private String releSaidaAmarela;
     private String releSaidaPreta;
     
+    /** Timer relays, one per colour; see getReleTimer(Cor). */
     private String releTimerAzul;
     private String releTimerVermelha;
     private String releTimerAmarela;
@@ -94,5 +107,57 @@
         this.releTimerPreta = command.getReleTimerPreta(); 
 		return this;
 	}
+
+	/**
+	 * Returns the bomba value of the given colour. A null colour throws NullPointerException.
+	 */
+	public BigDecimal getBomba(Cor cor) {
+		switch (cor) {
+		case AZUL: return bombaAzul;
+		case VERMELHA: return bombaVermelha;
+		case AMARELA: return bombaAmarela;
+		case PRETA: return bombaPreta;
+		default: throw new IllegalArgumentException("Cor desconhecida: " + cor);
+		}
+	}
+
+	/**
+	 * Returns the auxiliar relay of the given colour. A null colour throws NullPointerException.
+	 */
+	public String getReleAuxiliar(Cor cor) {
+		switch (cor) {
+		case AZUL: return releAuxiliarAzul;
+		case VERMELHA: return releAuxiliarVermelha;
+		case AMARELA: return releAuxiliarAmarela;
+		case PRETA: return releAuxiliarPreta;
+		default: throw new IllegalArgumentException("Cor desconhecida: " + cor);
+		}
+	}
+
+	/**
+	 * Returns the saida relay of the given colour. A null colour throws NullPointerException.
+	 */
+	public String getReleSaida(Cor cor) {
+		switch (cor) {
+		case AZUL: return releSaidaAzul;
+		case VERMELHA: return releSaidaVermelha;
+		case AMARELA: return releSaidaAmarela;
+		case PRETA: return releSaidaPreta;
+		default: throw new IllegalArgumentException("Cor desconhecida: " + cor);
+		}
+	}
+
+	/**
+	 * Returns the timer relay of the given colour. A null colour throws NullPointerException.
+	 */
+	public String getReleTimer(Cor cor) {
+		switch (cor) {
+		case AZUL: return releTimerAzul;
+		case VERMELHA: return releTimerVermelha;
+		case AMARELA: return releTimerAmarela;
+		case PRETA: return releTimerPreta;
+		default: throw new IllegalArgumentException("Cor desconhecida: " + cor);
+		}
+	}
     
 }
